The profile header row fails silently. When an item has no header entity, when profile fields arrive empty, when the avatar cannot be loaded, or when a tap on the edit or message button opens nothing, logcat shows nothing, so these cases are hard to tell apart from a screen or a bug description. Please make each of them traceable in the log, with the row position or the requested page where that helps. Do not write the user's own text or the avatar address to the log. What the row shows and what the buttons open must stay the same.

The header row has several ways to end up incomplete, and none of them leaves a trace. In convert, item.headerEntity may be null, and then the whole data section is skipped while the click listeners are still attached. A developer looking at such a row sees whatever the layout or an earlier bind left in the views. Nothing says that the entity was missing rather than filled with poor values.

The two buttons have the same weakness. Each casts getAdapter() to ProfileHomeAdapter and calls launch through mStartActivityResultLauncher with a safe call. If the launcher is null, the safe call skips everything, including the building of the intent. From the outside, that looks the same as a click listener that was never attached.

The avatar is the third case. The load sets ic_avatar_default both as the placeholder and as the error image, which is right for the user but ambiguous for a developer. A profile without an avatar, an address that no longer works and a slow load all look the same. The first two end in an error callback that nobody listens to at the moment.

The last case is empty profile fields. A missing fish preference becomes "未设置" on screen, which is reasonable, but it hides whether the server sent nothing or the data was lost on the way. I want one line per bind that names all such fields, rather than a line from each branch. One line is easier to read in logcat, and it keeps the display code free of logging calls. The cost is that the conditions are stated a second time, so whoever changes what counts as unset has to update both. I accept that for five short checks.

For the levels, I use Log.w where something the row needs is absent or failed, meaning the entity, the avatar or the launcher. I use Log.d for empty fields, because a user who never filled in a signature is a normal case and not a fault. All messages share the tag ProfileHeader, so one filter shows everything this row reports. I use the platform's Log class directly. The project may have its own logging wrapper, but I know of none to rely on, and the platform class needs only an import.

The content of the messages needs care, because this is profile data. The field line gives names such as autograph and province, never their text. The one value it prints is sex, and only when it is something other than 1 or 2, because the unexpected code is exactly what a developer needs there. The avatar message says "no URL" or "URL present" and leaves out the address itself.

The row position is worth recording, but the avatar callback runs later than the bind. If I read helper.layoutPosition inside the callback, the holder could by then belong to another row or to none. I therefore read it once at the start of convert, and the callback captures that value. The same value serves the missing entity warning and the field line.

In the avatar callback I ignore both arguments. The second one carries the cause, but its type differs between major versions of Coil: it is a Throwable in one and a result object in the other. Tying this code to one of them for a log message does not seem worth it. Knowing whether an address was there already separates missing data from a failed request, which is the first question to answer. If the cause turns out to be needed, it can be added once the version in use has been checked.

For the buttons, I could add an elvis branch to each call, but the two handlers are already identical apart from the destination. A private launchPage that takes the destination keeps the null check and the warning in one place. It holds the launcher in a local val, so after the null check it is smart cast and the launch needs no safe call. The cast to ProfileHomeAdapter stays as strict as before, so a different adapter still throws on tap. When the launcher is null, the function returns before it builds an intent, just as the safe call skips its argument today.

Two examples show the difference. Take an entity at position 0 with nickName "Lin", sex 0, an empty autograph, province "Hubei" and a null catchPreference. The present lines show "未设置" for the preference and log nothing. The new lines show the same and also log "No usable value at position 0 for: sex=0, autograph, catchPreference". Now take a tap on iv_msg while mStartActivityResultLauncher is null. Today nothing happens at all; afterwards still nothing opens, but the log has "No launcher set, cannot open /app/message".

ProfileHomeAdapter registers this provider with addItemProvider(ProfileHeaderProvider()), so the constructor has to stay without parameters, and I do not pass a logger in. The comment above the message button says that a tap without a launcher does nothing, which will no longer be quite true, so its content moves to launchPage and mentions the warning. The comment above the entity check gets the same treatment. A complete profile with a working avatar logs nothing, so normal scrolling stays quiet.

A test should pin down the messages and also what must not change. With a null entity, it should find one warning with the position and still be able to tap both buttons. With the example entity above, it should find exactly the three names in that order, and with a full entity no field line. It should also check that neither the nickname nor the avatar address appears in any message. For the buttons, a null launcher should give a warning that names the page, and a present launcher should receive the intent for the same destination as today. Such tests need an environment that supplies android.util.Log, because in plain JVM unit tests its stub methods throw by default.

@@ -4,10 +4,14 @@
  * time a recycled holder is bound, so any view it skips keeps what the layout or an earlier bind
  * left there. Both buttons cast getAdapter() to ProfileHomeAdapter, so a tap throws
  * ClassCastException if this provider is registered with any other adapter.
+ * A missing header entity, fields without a usable value, a failed avatar load and a tap with no
+ * launcher are all logged under one tag. The messages name fields and pages, but never contain the
+ * user's own text or the avatar URL.
  */
 package com.mivito.biz_home.profile.adapter.provider
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,11 @@
  * 个人中心头部提供者
  */
 class ProfileHeaderProvider : BaseItemProvider<ProfileHomeEntity>() {
+    companion object {
+        // Shared by every message of this row, so one logcat filter shows them all.
+        private const val TAG = "ProfileHeader"
+    }
+
     //根据getLayoutId()布局文件设置视图
     override val layoutId: Int
         get() = R.layout.item_profile_header
@@ -38,9 +47,15 @@
     override fun convert(helper: BaseViewHolder, item: ProfileHomeEntity) {
         val entity = item.headerEntity
 
+        // Read at bind time, so an avatar failure that arrives later still reports the row this
+        // bind was for.
+        val position = helper.layoutPosition
+
         // With no header entity, every data view is left untouched, but the click listeners below
-        // are still attached.
-        if (entity != null) {
+        // are still attached. The warning tells such a row apart from a profile with empty fields.
+        if (entity == null) {
+            Log.w(TAG, "No header entity at position $position, data views left as they were")
+        } else {
             helper.setText(R.id.tv_account, entity.nickName)
             // Sex 1 picks the male icon and 2 the female icon. Any other value clears the image,
             // so a recycled row shows no stale icon.
@@ -91,6 +106,20 @@
                 helper.setText(R.id.tv_fishLike, "未设置")
             }
 
+            // One debug line names the fields that came without a usable value. Sex 1 and 2 are the
+            // only values with an icon, so any other value is reported as it is. For the remaining
+            // fields only the name is logged, never the user's text.
+            val gaps = listOfNotNull(
+                "nickName".takeIf { TextUtils.isEmpty(entity.nickName) },
+                "sex=${entity.sex}".takeIf { entity.sex != 1 && entity.sex != 2 },
+                "autograph".takeIf { TextUtils.isEmpty(entity.autograph) },
+                "province".takeIf { TextUtils.isEmpty(entity.province) },
+                "catchPreference".takeIf { entity.catchPreference?.isNotEmpty() != true }
+            )
+            if (gaps.isNotEmpty()) {
+                Log.d(TAG, "No usable value at position $position for: ${gaps.joinToString()}")
+            }
+
             val avatarUrl = entity.avatar
             // The default avatar shows while loading and on failure, and the loaded image is
             // cropped to a circle.
@@ -98,6 +127,14 @@
                 error(R.mipmap.ic_avatar_default)
                 placeholder(R.mipmap.ic_avatar_default)
                 transformations(CircleCropTransformation())
+                // The default avatar looks the same whether there was no URL or the load failed, so
+                // the warning says which. The URL itself is kept out of the log.
+                listener(
+                    onError = { _, _ ->
+                        val urlState = if (TextUtils.isEmpty(avatarUrl)) "no URL" else "URL present"
+                        Log.w(TAG, "Avatar not loaded at position $position ($urlState)")
+                    }
+                )
             }
 
             helper.setText(R.id.tv_fish_catch, entity.dynamicCount)
@@ -108,24 +145,28 @@
 
         // 设置监听
         helper.getView<AppCompatTextView>(R.id.tv_profileEdit).singleClick { // 个人资料编辑
-            (getAdapter() as ProfileHomeAdapter).mStartActivityResultLauncher?.launch(
-                // 跳转页面
-                RouteUtils.buildIntent(
-                    context,
-                    destination = "/user/edit/profile"
-                )
-            )
+            launchPage("/user/edit/profile")
         }
 
-        // Both launches go through the adapter's nullable launcher, so if it has not been set, the
-        // tap does nothing.
         helper.getView<AppCompatImageView>(R.id.iv_msg).singleClick { // 消息
-            (getAdapter() as ProfileHomeAdapter).mStartActivityResultLauncher?.launch(
-                RouteUtils.buildIntent(
-                    context,
-                    destination = "/app/message"
-                )
-            )
+            launchPage("/app/message")
         }
     }
+
+    // 跳转页面
+    // Both launches go through the adapter's nullable launcher. If it has not been set, the tap
+    // opens nothing and leaves a warning that names the requested page.
+    private fun launchPage(destination: String) {
+        val launcher = (getAdapter() as ProfileHomeAdapter).mStartActivityResultLauncher
+        if (launcher == null) {
+            Log.w(TAG, "No launcher set, cannot open $destination")
+            return
+        }
+        launcher.launch(
+            RouteUtils.buildIntent(
+                context,
+                destination = destination
+            )
+        )
+    }
 }
